The author inquiry popup closes after every reply, even when nothing opens. If the author's profile does not arrive, or a call is accepted without a number, the popup vanishes with no explanation, and the user must find the order again to retry or use the other channel. The popup should close only once a chat screen or the call popup has opened. Otherwise it should stay on screen with a short message suggesting another try or the other channel. A refusal message from the server should still be shown as it is today. Successful chats and calls must open exactly as now.

This popup offers two ways to reach an author, and both reply handlers end the same way: they close the loading dialog, try to do something useful, and then call dismiss whatever came of it. That suits the case where a chat screen or the call popup has just appeared. It is wrong for every other case, because the user pressed a button, saw a loading dialog and then lost the popup, often without a word about why.

The chat handler has no failure path that shows a message. A null message or a null reply skips the whole inner block and falls straight to dismiss. A type that is neither "chat" nor "qa" matches no branch and ends there too. A reply whose authorInfo is null is worse: the handler reads res.authorInfo.authorId directly, so that reply throws inside handleMessage. A null type throws as well, since equalsIgnoreCase is called on it.

The call handler is a little better, because a refusal that carries a message shows it as a long toast. But a refusal without a message says nothing, and neither does a null msg.obj. There is also a quiet failure inside the success branch: showCallPopup returns early for a null number and swallows any exception from show, and the handler cannot tell either from a popup that really appeared. In all of these cases dismiss follows.

The root of it is that neither handler knows whether anything opened. So I want each opening step to report its outcome, and the handler to decide on that report alone: dismiss when something opened, otherwise keep the popup and explain. The two channels back each other up, which is why staying open is worth more here than a toast on its own. A user whose call cannot be connected still has the chat button in front of them.

The smaller alternative is to leave dismiss where it is and add a toast to the silent paths. That explains the failure but still throws the user out at the moment they need the other button. Retrying automatically is the other tempting route, but it would repeat a virtual number request that the server may just have refused on purpose, and I have no grounds for picking a retry count. Leaving the choice with the user is simpler and safer.

For chat I move the opening into openChatting, which returns a boolean. The present code repeats the long startChatting call four times, varying only the class index and the code, so I compute those two values first and make the call once. Type "qa" and non-class items share the code "SPR" with the plain class index, so that is the starting value, and only a class item under "chat" departs from it. An unknown or null type, or a reply without authorInfo, returns false before any of that.

The values have to come out the same as now. Take type "chat", a class item, classIdx 7 and paymentIdx 42: the present lines pass class index 0, payment 42 and "P". Under the new lines classIdx starts as 7, is replaced by 0 because paymentIdx is not zero, the code becomes "P", and payment 42 is passed through. With paymentIdx 0 the present lines pass 7, 0 and "C", and the new ones keep 7 and 0 and set "C". Type "QA" with classIdx 7 and paymentIdx 42 gives 7, 42 and "SPR" both ways, since the comparison ignores case in both versions.

On the call side showCallPopup changes from void to boolean. It returns true right after show and false for a null number, a missing fragment manager or a caught exception. It is private, so nothing outside the class is affected. I keep it showing through getFragmentManager, because this popup is still dismissed right after a success and the call popup has to outlive it. The catch stays too, but its purpose shifts: it used to let the handler reach dismiss, and now it turns a failed show into a visible notice, so the comment there has to say so.

A concrete call example shows the difference. A reply with result "S" and a null virtualMobile currently enters the success branch, opens nothing and closes the popup in silence. Afterwards showCallPopup returns false, the handler falls through, and the default notice appears with the popup still there. A reply with result "f" and some message shows that same message as a long toast both before and after; only the closing goes away. With result "s" and a real number, the call popup opens and this one closes, exactly as now.

The handler starts with the default notice and replaces it only when a refusal brings its own message. I do not use the server's message in the case where the result is "s" but no popup could be shown, because a message attached to an accepted request probably does not describe a failure. The default text suggests trying again or using chat, and the chat text mirrors it by pointing to the phone. Both are literals in Korean, since this is what the users of this popup read.

Showing toasts on paths that had none brings one new risk. A reply can arrive after the fragment has lost its activity, and Toast.makeText needs a context. The present null-reply path never touches one, so a careless toast there would introduce a crash of its own. I put the toast into one small method that does nothing when getActivity returns null; with no activity there is nobody to read the message anyway. The loading dialog is still closed first on every path, so the popup left behind can be used straight away.

The callers need nothing. MyPurchaseFragment and MyPurchaseV2Fragment create the popup with newInstance and show it through their child fragment manager, and neither the factory nor its arguments change. What users of those screens will notice is that the popup remains after a failure, including a refusal with a server message, where it used to disappear.

Several comments become false and have to move with the code. The class comment says each reply ends by dismissing the popup, the chat handler says it is dismissed last on every path, and the call handler says it is dismissed after every reply. The description of how type, item type and payment index choose the chat target is still right, but it belongs on the method that now makes that choice, while the request method should explain when the popup closes.

Tests should pin down both sides. For chat, each combination of type, item type and zero or non-zero paymentIdx should pass the same class index, payment index and code as today and then dismiss; a null reply, a null authorInfo and an unknown type should open nothing, show the notice and leave the popup up. For calls, I would cover "s" with a number, "s" without one, a refusal with and without a message, and a null msg.obj. One more case should deliver a failed reply with no activity attached and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * the close, chat and call buttons. Chat fetches the author's profile with ReqGetAuthorInfo and
  * opens a chat screen whose target depends on the chat type, item type and payment index. Call
  * requests a virtual number and, on success, opens AuthorCallDialogFragment. Both requests go
- * through one lazily created RequestCommon that shows a loading dialog, and each reply ends by
- * dismissing this popup.
+ * through one lazily created RequestCommon that shows a loading dialog. This popup is dismissed
+ * once a chat screen or the call popup has been opened; when neither opens, it stays on screen
+ * with a notice, so the user can retry or take the other channel.
  */
 package com.belvotia.app.sssd.fragments.author.schedule;
 
@@ -127,11 +128,9 @@
     }
 
     /**
-     * Fetches the author's profile and opens the chat screen with it; type is matched ignoring
-     * case. For "chat" with a class item, a non-zero paymentIdx, say 42, opens with class index 0,
-     * payment 42 and code "P", while a zero paymentIdx opens with the class index, payment 0 and
-     * "C". Non-class items and type "qa" use the class index, payment index and "SPR". Any other
-     * type opens nothing.
+     * Fetches the author's profile and opens the chat screen with it. This popup is dismissed only
+     * when the chat screen was opened; a reply without a profile, or a type that opens nothing,
+     * leaves it on screen with a notice.
      */
     private void reqGetAuthorInfo(final OrderClassInfo orderClassInfo, final String type, final String itemType){
         Request.ReqGetAuthorInfo req = new Request.ReqGetAuthorInfo();
@@ -142,32 +141,51 @@
         mRequestCommon.send(req, new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // The loading dialog is closed first and this popup is dismissed last, on every
-                // path including a null message or reply.
+                // The loading dialog is closed first on every path, including a null message or
+                // reply. This popup is dismissed only after the chat screen has been opened.
                 mRequestCommon.dismissLoadingDlg();
-                if(msg != null) {
-                    Response.AuthorInfoRes res = (Response.AuthorInfoRes) msg.obj;
-
-                    if(res != null){
-                       if(type.equalsIgnoreCase("chat")){
-                           if(StringUtils.isItemTypeClass(itemType)){
-                               if(orderClassInfo.paymentIdx != 0){
-                                   SingleFragmentActivity.startChatting(getActivity(), res.authorInfo.authorId, res.authorInfo.nickName, res.authorInfo.profileUrl, Integer.valueOf(0), Integer.valueOf(orderClassInfo.paymentIdx), "P");
-                               } else {
-                                   SingleFragmentActivity.startChatting(getActivity(), res.authorInfo.authorId, res.authorInfo.nickName, res.authorInfo.profileUrl, Integer.valueOf(orderClassInfo.classIdx), Integer.valueOf(orderClassInfo.paymentIdx), "C");
-                               }
-                           } else {
-                               SingleFragmentActivity.startChatting(getActivity(), res.authorInfo.authorId, res.authorInfo.nickName, res.authorInfo.profileUrl, Integer.valueOf(orderClassInfo.classIdx), Integer.valueOf(orderClassInfo.paymentIdx), "SPR");
-                           }
-
-                       } else if(type.equalsIgnoreCase("qa")) {
-                           SingleFragmentActivity.startChatting(getActivity(), res.authorInfo.authorId, res.authorInfo.nickName, res.authorInfo.profileUrl, Integer.valueOf(orderClassInfo.classIdx), Integer.valueOf(orderClassInfo.paymentIdx), "SPR");
-                       }
-                    }
+                Response.AuthorInfoRes res = msg != null ? (Response.AuthorInfoRes) msg.obj : null;
+                if(res != null && openChatting(res, orderClassInfo, type, itemType)){
+                    dismiss();
+                } else {
+                    showFailNotice("채팅을 열 수 없습니다. 다시 시도하거나 전화로 문의해 주세요.");
                 }
-                dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Opens the chat screen for the replied author and returns whether it did; type is matched
+     * ignoring case. For "chat" with a class item, a non-zero paymentIdx, say 42, opens with class
+     * index 0, payment 42 and code "P", while a zero paymentIdx opens with the class index,
+     * payment 0 and "C". Non-class items and type "qa" use the class index, payment index and
+     * "SPR". Any other type, or a reply without author data, opens nothing.
+     */
+    private boolean openChatting(Response.AuthorInfoRes res, OrderClassInfo orderClassInfo, String type, String itemType){
+        boolean isChat = "chat".equalsIgnoreCase(type);
+        if(res.authorInfo == null || (!isChat && !"qa".equalsIgnoreCase(type)))
+            return false;
+
+        Integer classIdx = Integer.valueOf(orderClassInfo.classIdx);
+        String code = "SPR";
+        if(isChat && StringUtils.isItemTypeClass(itemType)){
+            if(orderClassInfo.paymentIdx != 0){
+                classIdx = Integer.valueOf(0);
+                code = "P";
+            } else {
+                code = "C";
+            }
+        }
+        SingleFragmentActivity.startChatting(getActivity(), res.authorInfo.authorId, res.authorInfo.nickName, res.authorInfo.profileUrl, classIdx, Integer.valueOf(orderClassInfo.paymentIdx), code);
+        return true;
+    }
+
+    /**
+     * Tells the user why nothing opened. A reply that arrives without an activity shows nothing.
+     */
+    private void showFailNotice(CharSequence notice){
+        if(getActivity() != null)
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -185,42 +203,48 @@
             @Override
             public void handleMessage(Message msg) {
                 mRequestCommon.dismissLoadingDlg();
+                CharSequence notice = "전화를 연결할 수 없습니다. 다시 시도하거나 채팅으로 문의해 주세요.";
                 if(msg != null && msg.obj != null){
                     Response.VirtualNumberRes res = (Response.VirtualNumberRes) msg.obj;
                     // Success is a result of "s" in any letter case; other replies show the
                     // server's message as a long toast when one is present.
                     if(res != null && res.result != null && res.result.equalsIgnoreCase("s")) {
-                        showCallPopup(res.virtualMobile);
+                        // The call popup stays open while this one is dismissed.
+                        if(showCallPopup(res.virtualMobile)){
+                            dismiss();
+                            return;
+                        }
 
                     } else {
                         if(res.message != null)
-                            Toast.makeText(getActivity(), res.message, Toast.LENGTH_LONG).show();
+                            notice = res.message;
                     }
                 }
-                // This popup is dismissed after every reply; on success the call popup has already
-                // been shown and stays open.
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Does nothing for a null number. The popup is shown through getFragmentManager, the manager
-     * that holds this popup, rather than the child manager, so it is not removed when this popup
-     * is dismissed right afterward. An exception from show is absorbed so the reply handler still
-     * reaches dismiss.
-     */
-    private void showCallPopup(String virtualMobile){
+                // Reached only when no call popup was shown, so this popup stays for another try.
+                showFailNotice(notice);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the call popup was shown. A null number, a missing manager or an exception
+     * from show counts as not shown, and the exception goes no further. The popup is shown through
+     * getFragmentManager, the manager that holds this popup, rather than the child manager, so it
+     * is not removed when this popup is dismissed right afterward.
+     */
+    private boolean showCallPopup(String virtualMobile){
         if(virtualMobile == null)
-            return;
+            return false;
         try {
             FragmentManager frgManager = getFragmentManager();
             if (frgManager != null) {
                 AuthorCallDialogFragment dlg = AuthorCallDialogFragment.newInstance(virtualMobile);
                 dlg.show(frgManager, null);
+                return true;
             }
         } catch (Exception e){
         }
+        return false;
     }
 
 }
